Dropping a cluster database always deletes its database files as well as its registrations. The third phase removes the SPFile, the archive folder, every datafile in the host's list and the datafile folder, and a caller has no way to say otherwise. Someone who wants the cluster to forget a database but keep its files on disk has to copy them somewhere first. The step should have an option to keep the SPFile, archive folder, datafiles and datafile folder while doing every other removal as it does now. Today's behaviour must stay the default.

The step works in three phases. The first clears instance entries, services, password files, init files and the diagnostic folder. The second stops and deletes the database resource and, for a database-centric database, its first server group. The third deletes files. Only the third phase decides what happens to the database's own data. When the storage type is 0 and SPFile use is on, it deletes the SPFile unless the name ends in "spfile.ora" or the path is raw. It removes the admin folder and the archive folder found at the datafile folder plus "archive". It deletes each path in host.m_datafilesList and then the datafile folder. None of this depends on anything the caller chooses. The only inputs are the host attributes and the shared-storage result.

That leaves a gap for a plain use of the step: deregistering a database while keeping its files. Examples are moving the files to another cluster, or keeping a cold copy before the database is recreated under a new resource. Every part of the step can stay except the deletion of the SPFile, the archive folder, the datafiles and the datafile folder. Today the only way out is to copy those files away before the step runs.

The step has one no-argument constructor that passes the step name to the parent. I add a private flag that defaults to false. I add a second constructor that takes the flag and delegates to the first, so the step name stays the same. I also add a setter and a getter, so code that already builds the step with the no-argument constructor can set the option afterwards. The names are specific, setRetainDatabaseFiles and isRetainDatabaseFiles, so they are unlikely to collide with anything the parent class declares. I don't know the parent's members for certain. A field or method name like "keep" is generic enough that it might already be in use there.

I could have carried the choice in the host attributes. The step would then read it from CommonAttributes next to the admin and datafile folders. That would mean inventing a new attribute on a class this step only consumes, and every other step that reads those attributes would be exposed to it. The option belongs to this deletion, so it belongs on the step. A constructor argument plus a setter is the smallest surface that lets a caller choose.

executeImpl reads the flag once, right after the shared-storage result is traced, into a local bRetainFiles. It traces the value next to bShared so the choice shows up in the trace. Reading it once means a setter call while the step is running cannot change its mind halfway through the third phase.

The SPFile block gets the flag as its first condition. When files are retained, the storage type, the name check and the raw check are never evaluated. That also skips replaceVariables and its ignored exceptions. When the flag is false the condition reduces to the existing one.

In the admin block I leave the admin folder removal as it is in both branches. Admin and diagnostic folders belong to the instances being removed, not to the data. Only the archive folder part moves under the flag. In the shared branch the File for "archive" is created and recursively deleted only when files are not retained. In the per-node branch the deleteDirectory call over nodeNames for the same path gets the same guard. When files are retained, a trace line names the archive folder that is kept.

The datafile section is two blocks: the list loop guarded by storage type 0 and a non-null list, and the folder removal guarded by a non-empty database name. I wrap both in one if/else on the flag and keep their own conditions and bodies unchanged inside the else. The retain branch only traces the datafile folder it leaves alone. The folder has to go with the files. Deleting the folder after keeping its files would fail in the shared branch, which calls deleteFile on the folder. In the per-node branch, deleteDirectory is called with false, so the folder is removed without recursion and that call would fail as well.

Some things stay as they are in every case, and the option is meant to leave them alone. Password files, init files, oratab or registry entries and the diagnostic folder are still removed in the first phase. The resource and server group are still removed in the second. The lock file under the init folder is still deleted in the third. The three progressByPercentage(30) calls are untouched, so progress moves the same way whether or not files are kept. When getCurrentMode() is 2, all phases are still skipped, so the flag has no effect there.

One edge case is an empty database name. Today that already skips the admin, archive and datafile-folder removal. With the flag set, the retain branch still traces the datafile folder, which is harmless. Another is storage type other than 0. The datafile loop and SPFile removal never ran for it, so retaining changes nothing there except the archive and datafile folder handling, which were not tied to storage type. A raw SPFile was already never deleted, and it stays untouched either way.

I also mend the header comment. It says the third phase removes the SPFile, lock file, admin and archive folders and datafiles, which would be false with the flag set. It now says that when the step is set to retain database files, only the lock file and admin folder are removed and the SPFile, archive folder, datafiles and datafile folder stay on disk.

Here is an example. Take a shared setup, storage type 0, database name "orcl", datafile folder "/u01/oradata/orcl/", and m_datafilesList holding "/u01/oradata/orcl/system01.dbf" and "/u01/oradata/orcl/users01.dbf". Under the present lines, the step recursively deletes "/u01/oradata/orcl/archive", deletes both dbf paths, and then deletes "/u01/oradata/orcl/". With the new lines and the flag false, the same four removals happen in the same order. With the flag true, none of them happen. The trace shows the retained archive folder and the retained datafile folder, and the admin folder and lock file are still removed. In a non-shared setup with nodes "node1" and "node2" and the flag true, neither deleteDirectory call for the archive or datafile folder is made on either node.

A test should construct the step with no arguments and confirm that the SPFile, archive, datafile and folder deletions all still happen. It should construct it with true, or call the setter with true, and confirm that those four kinds of path are never passed to deleteFile, recDelete or deleteDirectory, while the admin folder and lock file still are. It should cover both the shared and per-node branches, and it should check that the getter reflects the setter.

@@ -3,7 +3,9 @@
  * by 30 percent progress steps. The first phase clears instance entries, services, password files,
  * init files and the diagnostic folder. The second stops and deletes the database resource and,
  * for a database-centric database, its first server group. The third removes the SPFile, lock
- * file, admin and archive folders and datafiles. The shared-storage result taken at the start
+ * file, admin and archive folders and datafiles; when the step is set to retain database files,
+ * it removes only the lock file and admin folder and leaves the SPFile, archive folder, datafiles
+ * and datafile folder on disk. The shared-storage result taken at the start
  * decides throughout whether a file is deleted once locally or on each node, and most failures are
  * traced and shown to the user instead of ending the step.
  */
@@ -46,12 +48,47 @@
   protected static final int              PROGRESS_UNIT        = 100;
   private final static String             LOG_FILE_NAME        = "DeleteDBfiles.log";
 
+  // When true, registrations are still removed but the SPFile, archive folder, datafiles and
+  // datafile folder are left on disk.
+  private boolean                         m_retainDatabaseFiles = false;
+
   /**
    * Creates a step for database file deletion for cluster environments
    */
   public DeleteDatafilesStepOPS()
   {
     super("DELETE_DATAFILES_OPS");
+  }
+
+  /**
+   * Creates a step for database file deletion for cluster environments
+   *
+   * @param retainDatabaseFiles true to keep the SPFile, archive folder, datafiles and
+   *        datafile folder while removing everything else
+   */
+  public DeleteDatafilesStepOPS(boolean retainDatabaseFiles)
+  {
+    this();
+    m_retainDatabaseFiles = retainDatabaseFiles;
+  }
+
+  /**
+   * Sets whether the SPFile, archive folder, datafiles and datafile folder are kept on disk.
+   * The value is read once when the step starts executing.
+   *
+   * @param retainDatabaseFiles true to keep the database files
+   */
+  public void setRetainDatabaseFiles(boolean retainDatabaseFiles)
+  {
+    m_retainDatabaseFiles = retainDatabaseFiles;
+  }
+
+  /**
+   * @return true if the SPFile, archive folder, datafiles and datafile folder are kept on disk
+   */
+  public boolean isRetainDatabaseFiles()
+  {
+    return m_retainDatabaseFiles;
   }
 
 
@@ -75,6 +112,10 @@
     boolean bShared = host.validateShared();
 
     Trace.out("DeleteDatafilesStepOPS bShared = " + bShared );
+
+    // Read once so the whole third phase follows the same choice.
+    boolean bRetainFiles = m_retainDatabaseFiles;
+    Trace.out("DeleteDatafilesStepOPS retainDatabaseFiles = " + bRetainFiles );
 
     // Gives the instance entry removal, service stop, registry delete and password file paths used
     // below, all tied to this home and storage mode.
@@ -376,8 +417,8 @@
         // This guard uses the node list rather than the instance list checked in the first phase.
         if (opsAttr.getLocalInstanceName() != null || nodeNames != null)
         {
-          // Remove SPFile if any
-          if (initAtr.useSPFile() && host.getStorageType() == 0)
+          // Remove SPFile if any, unless the database files are retained
+          if (!bRetainFiles && initAtr.useSPFile() && host.getStorageType() == 0)
           {
             String spfile = initAtr.getSPFile();
             // A name ending in "spfile.ora" is kept; any other is expanded, deleted unless raw,
@@ -422,11 +463,18 @@
                File adminDir = new File(comnAtr.getAdminFolder());
                util.recDelete(adminDir);
 
-               // Delete arch log folder
-               File oradataArchDir = new File(comnAtr.getDatafileFolder() + "archive");
-               // "archive" is appended straight to the datafile folder string, so
-               // "/u01/oradata/orcl/" gives "/u01/oradata/orcl/archive".
-               util.recDelete(oradataArchDir);
+               // Delete arch log folder unless the database files are retained
+               if (!bRetainFiles)
+               {
+                 File oradataArchDir = new File(comnAtr.getDatafileFolder() + "archive");
+                 // "archive" is appended straight to the datafile folder string, so
+                 // "/u01/oradata/orcl/" gives "/u01/oradata/orcl/archive".
+                 util.recDelete(oradataArchDir);
+               }
+               else
+               {
+                 Trace.out("retaining archive folder " + comnAtr.getDatafileFolder() + "archive");
+               }
 
              }
              else
@@ -435,39 +483,51 @@
               String adminDir = comnAtr.getAdminFolder();
               utilOPS.deleteDirectory(nodeNames, adminDir, bRecursive);
 
-              // Delete arch log folder
+              // Delete arch log folder unless the database files are retained
               String oradataArchDir = comnAtr.getDatafileFolder() + "archive";
-              utilOPS.deleteDirectory(nodeNames, oradataArchDir, bRecursive);
+              if (!bRetainFiles)
+                utilOPS.deleteDirectory(nodeNames, oradataArchDir, bRecursive);
+              else
+                Trace.out("retaining archive folder " + oradataArchDir);
 
              }
           }
 
           progressByPercentage(30);
 
-          // Delete the datafiles
-          if (host.getStorageType() == 0 &&
-              host.m_datafilesList != null)
-          {
-
-            // Each element of the datafile list must be a String path; these are deleted locally
-            // only, with no per-node branch.
-            for (int i = 0; i < host.m_datafilesList.size(); i++)
-              util.deleteFile((String)host.m_datafilesList.elementAt(i));
-
-          }
-          if (!comnAtr.getDBName().equals(""))
-          {
-
-            if( bShared)
-            {
-              // The datafile folder itself goes last, after its files; the per-node branch passes
-              // false and so removes it without recursion.
-              util.deleteFile(comnAtr.getDatafileFolder());
-            }
-            else
-            {
-
-              utilOPS.deleteDirectory(nodeNames, comnAtr.getDatafileFolder(), false);
+          if (bRetainFiles)
+          {
+            // The datafiles and their folder are kept together; the folder could not be removed
+            // while its files remain.
+            Trace.out("retaining datafiles and datafile folder " + comnAtr.getDatafileFolder());
+          }
+          else
+          {
+            // Delete the datafiles
+            if (host.getStorageType() == 0 &&
+                host.m_datafilesList != null)
+            {
+
+              // Each element of the datafile list must be a String path; these are deleted locally
+              // only, with no per-node branch.
+              for (int i = 0; i < host.m_datafilesList.size(); i++)
+                util.deleteFile((String)host.m_datafilesList.elementAt(i));
+
+            }
+            if (!comnAtr.getDBName().equals(""))
+            {
+
+              if( bShared)
+              {
+                // The datafile folder itself goes last, after its files; the per-node branch passes
+                // false and so removes it without recursion.
+                util.deleteFile(comnAtr.getDatafileFolder());
+              }
+              else
+              {
+
+                utilOPS.deleteDirectory(nodeNames, comnAtr.getDatafileFolder(), false);
+              }
             }
           }
         }
